A render delegate given to the masking texture view only reaches the renderer that exists at that moment. If the delegate is set before the view is attached, it is silently dropped. If the surface is destroyed and recreated, or the renderer is otherwise rebuilt, the new renderer runs without it, so callers have to watch the view's lifecycle and set the delegate again. The view should remember the delegate and apply it to every renderer it builds. Callers should also be able to read back which delegate is currently in effect.

Today `setRenderDelegate` checks `this.renderer`. If a renderer exists, it assigns the delegate straight to `videoRenderer.renderDelegate`. Otherwise it does nothing, and the comment above that assignment admits that a renderer built later by `setupRenderer` does not receive the delegate. The view itself never stores the value. Because of that, the delegate's lifetime is tied to one `VideoRenderer` instance rather than to the view.

That is a real gap, because the view throws renderers away often. `setupRenderer` sends message 4 to the old renderer's handler, drops `this.renderer` and builds a fresh `VideoRenderer`. It runs on every `onSurfaceTextureAvailable`, and from `onAttachedToWindow` whenever the surface already exists. `onSurfaceTextureDestroyed` also nulls the renderer. Say a caller does the natural thing and configures the view right after inflating it: `setRenderDelegate(D)` before attach. `renderer` is null at that point, so D is lost. The renderer built on attach or on surface availability keeps whatever its own default is, probably null. In a second case, D is set while a renderer is live, then the surface is destroyed and becomes available again. The first renderer had D, but the second one does not. With the change, both sequences end with the current renderer holding D.

The filter already works this way. `setFilter` stores `this.filter`, sends it to the live renderer if there is one, and `setupRenderer` sends `this.filter` to each new renderer. I want the delegate to follow the same pattern. I am adding a `renderDelegate` field next to the other public state fields, in the same public-field style as `filter` and `surfaceListener`. `setRenderDelegate` always records the value and still pushes it to the live renderer immediately. `setupRenderer` copies the stored delegate onto the renderer it has just built.

Another option would be to send the delegate through the renderer's handler, as the filter is sent with message 2. I am not doing that. The existing setter assigns the field directly on the calling thread, and I have no message code for delegates to reuse. Inventing one would change the renderer's protocol. A direct assignment keeps the same threading behaviour the setter already has.

In `setupRenderer`, the assignment goes after the `sizeChangeListener` is set and before the message that hands over the `Surface`. That way the renderer already holds the delegate when it is given something to draw into. I also only assign when the stored delegate is non-null. If nothing was ever set, a new renderer keeps its own default, exactly as it does today, so views that never use a delegate see no difference.

Null needs some thought. `setRenderDelegate(null)` still clears the live renderer's delegate immediately, as it does now, and it also clears the stored value. After the next rebuild, `setupRenderer` skips the assignment because the stored value is null, so the new renderer has its default. That is probably also null, so clearing stays effective across rebuilds. A caller who sets D, rebuilds and then sets null ends with no delegate either way.

I am also adding `getRenderDelegate`, placed next to `getVideoRenderer`, which returns the stored value. Without it, a caller could only read `getVideoRenderer().renderDelegate`, which is wrong whenever no renderer exists. Nothing else in the class changes. Surface sizes, filter configuration, the update listener path and the release messages behave as before. The comment above the assignment in `setRenderDelegate` becomes false, so I am rewriting it and documenting the new field.

A test should pin down three things. First, a delegate set before attach is present on the renderer returned by `getVideoRenderer()` after `onSurfaceTextureAvailable`. Second, after `onSurfaceTextureDestroyed` followed by another `onSurfaceTextureAvailable`, the new renderer instance, which differs from the first, still holds the same delegate. Third, setting null and then rebuilding leaves the new renderer with no delegate assigned by the view, and `getRenderDelegate` returns null.

@@ -34,6 +34,11 @@
     public VideoRenderer renderer;
     public UserSession session;
     public SurfaceUpdateListener surfaceListener;
+    /**
+     * The delegate last passed to setRenderDelegate. It is kept across renderer rebuilds, so every
+     * renderer built by setupRenderer receives it, not only the one alive when it was set.
+     */
+    public RenderDelegate renderDelegate;
     /**
      * Cleared whenever a renderer is rebuilt or the surface is destroyed; while it is false,
      * getSurfaceTexture returns null.
@@ -89,6 +94,12 @@
         videoRenderer4.handler.obtainMessage(2, this.filter).sendToTarget();
         VideoRenderer videoRenderer5 = this.renderer;
         videoRenderer5.sizeChangeListener = new SizeChangeListener(this, i, i2);
+        RenderDelegate renderDelegate = this.renderDelegate;
+        if (renderDelegate != null) {
+            // Set before the surface message is queued. Without a stored delegate the new renderer
+            // keeps its own default.
+            this.renderer.renderDelegate = renderDelegate;
+        }
         VideoRenderer videoRenderer6 = this.renderer;
         videoRenderer6.handler.obtainMessage(1, new Surface(surfaceTexture)).sendToTarget();
     }
@@ -128,6 +139,13 @@
 
     public VideoRenderer getVideoRenderer() {
         return this.renderer;
+    }
+
+    /**
+     * Returns the delegate last passed to setRenderDelegate, whether or not a renderer exists.
+     */
+    public RenderDelegate getRenderDelegate() {
+        return this.renderDelegate;
     }
 
     @Override // android.view.View, android.view.TextureView
@@ -203,10 +221,12 @@
     }
 
     public void setRenderDelegate(RenderDelegate renderDelegate) {
-        VideoRenderer videoRenderer = this.renderer;
-        if (videoRenderer != null) {
-            // Applies only to the current renderer; a renderer built later by setupRenderer does
-            // not receive this delegate.
+        // Stored so setupRenderer hands it to every renderer built later, such as after the
+        // surface is destroyed and becomes available again, or when set before attaching.
+        this.renderDelegate = renderDelegate;
+        VideoRenderer videoRenderer = this.renderer;
+        if (videoRenderer != null) {
+            // The live renderer takes the new delegate at once, including null to clear it.
             videoRenderer.renderDelegate = renderDelegate;
         }
     }
